The home sections carry sequence numbers for main banners, recommended categories and Q&A categories, and parent numbers for Q&A boards, but the response types treat them all as plain data. A screen that wants the order those numbers describe has to work it out itself, and every screen has to repeat the rules for ties and orphaned replies. Please let each of these four sections supply its entries in that order, with each reply directly under the board it answers. No entry may be lost or repeated, and the parsed lists must stay exactly as received.

The response types keep every list in the order of the JSON array. The comment on Insmk says so outright: orderNo is carried as data only and no sorting happens here. The comment on Category says the same of categorySeq and orderSeq, and adds that boardList is kept in the order received. The comment on Board says that any relation between boards exists only as numbers. So the sequence information reaches the app, but nothing in these types puts it to use.

That leaves the work to the consumers. BannerAdapter, RecommendAdapter, CategoryAdapter and NoticeAdapter each take a ready-made list of MainBanner, CateRcmd, Category or Board. If the server sends an array whose order disagrees with its own sequence numbers, a screen that passes the parsed list straight on shows the wrong order. Whether the server ever does this still has to be checked, but the types should not depend on it.

The rule belongs next to the fields it reads. Banner, Insmk, Insqa and Category each own one list, so each can offer one function that returns that list in display order. I prefer this to sorting inside the adapters, because there the rules for ties and for stray replies would be written again for every screen.

I also rule out sorting the lists while parsing. That would need a custom Gson adapter, and it would change what the existing properties return. Current callers get array order from mainBannerList, cateRcmdList, categoryList and boardList today, and some of them may rely on positions in it. Separate functions leave those properties alone and let each screen switch when it is ready.

They should be functions that compute on each call, not stored or lazy properties. Gson fills these classes through their fields, so an additional backing field would become part of what Gson inspects. A lazy delegate would be worse: Gson skips the constructor here, so the delegate would never be initialised. A plain function adds no field, and it also stays out of the generated equality of the data classes.

For three of the lists, a stable ascending sort is enough. Take three recommended categories that arrive with orderNo 3, 1 and 2. Today the only order on offer is 3, 1, 2, exactly as received. With orderedCateRcmds the caller gets 1, 2, 3, while cateRcmdList still reads 3, 1, 2.

Stability matters because these numbers can tie. A missing Int key reads 0 after parsing, so if the server leaves out orderSeq for every banner, all of them compare equal and sortedBy keeps the array order. If only one banner lacks the key, it sorts to the front. I considered sending zeros to the back, but a sent 0 looks the same as a missing key, and a server that counts from 0 would then see its first entry shown last. Plain ascending order is the easier rule to explain.

I do not filter banners. MainBanner probably has flags and dates that decide whether a banner should be visible, but hiding entries is a different decision from ordering them, and a function that promises an order should not quietly drop anything. The comment on orderedBanners says this, so that nobody takes the result for a list of currently open banners.

The boards need more than a sort, because their order comes from parentBoardSeq. The natural reading order is a board, then its replies, with each reply followed by its own replies. Take boards 10, 11, 12 and 13 in that array order, where 10 and 11 have parent 0, 12 has parent 10 and 13 has parent 12. Today boardList gives 10, 11, 12, 13, so reply 12 sits below the unrelated board 11. Under orderedBoards, 10 is placed first and pulls in 12, which pulls in 13, and then 11 follows: 10, 12, 13, 11.

First I have to decide which boards start a thread. A board counts as a reply only if its parent number is not 0, differs from its own boardSeq and belongs to a board in the same list. The 0 case matters because 0 is what a missing key reads, so it must not attach ordinary questions to a board whose own boardSeq is missing. The self-reference case covers a server that marks a top-level board by pointing it at itself. A reply whose parent is not in the list has nothing to sit under, so it is treated as a top-level board in its received position.

The rest of the design guarantees that each board appears exactly once. Replies are grouped by parent number, and placing a board removes its group from the map before walking it. If two boards share a boardSeq, the first one placed takes the replies and the second finds none, so nothing is repeated. Removing the group also means the recursion cannot run forever, since each step consumes a group. Its depth is the reply depth, which I expect to be small.

One case remains: boards that name each other as parents. With 20 pointing at 21 and 21 pointing at 20, both count as replies, there is no top-level board to start from, and neither group is ever reached. I append whatever groups are left at the end, which gives 20, 21 here. A LinkedHashMap keeps those leftover groups in the order they were first met, so the result is predictable. I leave boardLevel out of the decision, because a depth number does not say which board a reply belongs to, and parentBoardSeq does.

Compatibility is simple. No constructor parameter, property or serialized name changes, so the JSON binding and all current callers stay as they are. BannerAdapter wants an ArrayList, so a caller there has to copy the result of orderedBanners into one; returning List keeps the four functions alike. A section whose list key is missing holds null despite its type, and the ordering functions fail on it just as any iteration over that list does now. The comments that say the sequence numbers are only data become false and have to be reworded, and the file's opening comment should mention the distinction between parsed and display order.

Tests should parse small JSON bodies with Gson, so that the reflective construction is covered too. They should pin the sort for banners, recommended categories and Q&A categories, including a tie that keeps array order, and check that the source list is unchanged afterwards. For boards, I want the 10, 12, 13, 11 example, a reply that arrives before its parent, a reply with an absent parent, a self-parented board, two boards with the same boardSeq and the 20 and 21 cycle. Each of the board tests should also assert that the result has as many entries as boardList.

@@ -6,6 +6,10 @@
  * array order. None of these types has a no-arg constructor, so Gson fills fields by reflection
  * without Kotlin's null checks, and a missing key can leave a non-null-typed field null. Values
  * never change once built, share no state and need no call order.
+ *
+ * List properties always show the array order of the JSON. Sections whose entries carry sequence or
+ * parent numbers also offer an ordered... function that returns the same entries in the order those
+ * numbers describe. These are functions, not stored properties, so that Gson sees no extra field.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.main
 
@@ -89,6 +93,17 @@
                 @SerializedName("title")
                 val title: String
             ) {
+                /**
+                 * The entries of mainBannerList by ascending orderSeq. The sort is stable, so
+                 * banners that share an orderSeq keep their array order; a missing orderSeq reads
+                 * 0 and sorts as 0. mainBannerList itself is left as parsed.
+                 *
+                 * No banner is dropped: whether a banner is open or in use is for the caller to
+                 * judge.
+                 */
+                fun orderedBanners(): List<MainBanner> =
+                    mainBannerList.sortedBy { it.orderSeq }
+
                 /**
                  * Plain class, so equals, hashCode and toString come from Any: comparisons are by
                  * reference, and printing shows no field values. Only bannerLinkInfo is nullable;
@@ -348,8 +363,8 @@
             }
 
             /**
-             * cateRcmdList keeps the order of the JSON array; orderNo on each element is carried
-             * as data only, and no sorting happens here.
+             * cateRcmdList keeps the order of the JSON array, whatever the orderNo of its elements
+             * says; orderedCateRcmds gives the same elements sorted by orderNo.
              */
             data class Insmk(
                 @SerializedName("cateRcmdList")
@@ -363,6 +378,13 @@
                 @SerializedName("title")
                 val title: String
             ) {
+                /**
+                 * The entries of cateRcmdList by ascending orderNo. Entries that share an orderNo
+                 * keep their array order, and cateRcmdList itself is left as parsed.
+                 */
+                fun orderedCateRcmds(): List<CateRcmd> =
+                    cateRcmdList.sortedBy { it.orderNo }
+
                 /**
                  * Every field but orderNo is a String, and urlAddr is kept as raw text with no URL
                  * parsing or validation.
@@ -402,8 +424,17 @@
                 val title : String
             ){
                 /**
-                 * categorySeq and orderSeq are carried as data only, and boardList is kept in the
-                 * order received.
+                 * The entries of categoryList by ascending orderSeq. Categories that share an
+                 * orderSeq keep their array order, and categoryList itself is left as parsed. The
+                 * boards inside each category are not reordered; see Category.orderedBoards.
+                 */
+                fun orderedCategories(): List<Category> =
+                    categoryList.sortedBy { it.orderSeq }
+
+                /**
+                 * categorySeq is carried as data only, while orderSeq drives orderedCategories.
+                 * boardList is kept in the order received; orderedBoards gives the same boards
+                 * with replies placed under the board they answer.
                  */
                 data class Category (
                     @SerializedName("boardList")
@@ -418,9 +449,48 @@
                     val orderSeq : Int
                 ){
                     /**
+                     * The entries of boardList in reading order: each top-level board is followed
+                     * by its replies, and each reply by its own replies. Boards on the same level
+                     * keep their array order. Every board appears exactly once, and boardList
+                     * itself is left as parsed.
+                     *
+                     * A board whose parent is not in boardList counts as top-level.
+                     */
+                    fun orderedBoards(): List<Board> {
+                        val knownSeqs = boardList.map { it.boardSeq }.toSet()
+
+                        // 0 is what a missing key reads, so it never names a parent. A board that
+                        // names itself as parent is top-level as well.
+                        val (replies, topLevel) = boardList.partition {
+                            it.parentBoardSeq != 0 &&
+                                    it.parentBoardSeq != it.boardSeq &&
+                                    it.parentBoardSeq in knownSeqs
+                        }
+                        val repliesByParent = replies.groupByTo(
+                            LinkedHashMap<Int, MutableList<Board>>()
+                        ) { it.parentBoardSeq }
+
+                        val ordered = ArrayList<Board>(boardList.size)
+
+                        // Taking the group out of the map places its replies only once, even when
+                        // two boards share a boardSeq.
+                        fun place(board: Board) {
+                            ordered.add(board)
+                            repliesByParent.remove(board.boardSeq)?.forEach { place(it) }
+                        }
+                        topLevel.forEach { place(it) }
+
+                        // Only boards whose parents form a cycle, and replies below them, are
+                        // still in the map. They go last rather than getting lost.
+                        repliesByParent.values.forEach { ordered.addAll(it) }
+                        return ordered
+                    }
+
+                    /**
                      * parentBoardSeq, lastBoardSeq and boardLevel are plain Ints, so any relation
-                     * between boards exists only as numbers, and nothing here links one Board
-                     * object to another. gender is an Int while the Yn fields are Strings, so each
+                     * between boards exists only as numbers: no Board refers to another object,
+                     * and orderedBoards looks parentBoardSeq up only to arrange the list.
+                     * gender is an Int while the Yn fields are Strings, so each
                      * keeps its JSON type. A quoted number for gender still parses, because Gson's
                      * int reader accepts numeric strings.
                      */
